The wallpaper guide should show users what to do, but the finger only slides along a fixed path at one constant speed. The path takes no account of where the wallpaper icon ends up on a given screen, and nothing in the motion reads as a tap. The finger should visibly reach the wallpaper icon wherever it is laid out, press it, release, and keep repeating that while the screen is in front. It should stop and return to its resting place when the screen is paused. What the buttons do must not change.

The guide exists to teach one gesture: tap the wallpaper icon. Today the motion comes from `R.anim.anim_guide_finger_translate`, loaded once in `initPage`, with its duration forced to 500 ms and a `LinearInterpolator` set on it. `startFingerAnimation` hands that object to the finger view and `stopFingerAnimation` clears it. Whatever distances the resource declares, this code never relates them to the icon's position.

That is the root of the weakness. A prepared translation can be tuned so the finger lands well on one screen, but when the icon sits higher, lower or further across, the same movement ends somewhere else. The constant speed adds to it: a finger gliding evenly with no press looks more like a drag than a tap, and a tap is what the guide wants the user to make.

So the destination has to be measured at run time. I take the window position of the finger view and of `skipView`, which despite its name holds the wallpaper icon, and compute the translation that puts the fingertip on the icon's centre. I leave the field names alone, since renaming them is a separate matter, but the comment in `initViews` should say that the finger aims at `skipView`.

Take an example at density 3: a finger view 120 by 120 pixels at (300, 900) and an icon 200 by 200 at (440, 600). Under the present lines the finger plays the resource's translation in 500 ms and the icon's coordinates play no part. Under the new ones the fingertip is 60 pixels across and 0 down inside the finger view, so the touch translation is 440 + 100 - 300 - 60 = 180 horizontally and 600 + 100 - 900 - 0 = -200 vertically. The tip then sits at (540, 700), exactly the icon's centre.

If the icon is laid out at y = 900 instead, the present code plays the same translation as before. The new vertical translation becomes 900 + 100 - 900 - 0 = 100, and the tip lands on y = 1000, again the centre. That pair of layouts is the clearest demonstration of the difference, because only the icon moves and the finger follows it.

For the gesture itself I use one `ObjectAnimator` with keyframes rather than a chain of view animations. Glide, press, release and pause are phases of a single repeating cycle, and an `AnimationSet` is awkward to loop as a whole. An `AnimatorSet` would need a listener to restart itself, and that listener would have to know about cancellation. One animator with an infinite repeat count has a single thing to start and a single thing to cancel.

The cycle lasts 2000 ms. It begins with the tip on the icon, draws back 48 dp to the right and down by a quarter of the way, returns by half, is pressed at 0.6, released at 0.7, and rests until the end. Each glide therefore takes 500 ms, which keeps the pace the present code chose. In the example the retreat is 144 pixels, so the translation goes from (180, -200) to (324, -56) and back. The glides ease in and out, while the animator itself stays linear so the phase timings mean what they say.

Starting and ending on the icon is deliberate. The last keyframe matches the first, so the loop has no jump in it. It also gives a sensible still picture when the user has turned system animations off: a property animator with a zero duration scale goes to its end values, and here those values are a finger resting on the icon at normal size. Sensitivity to that setting is a real difference from the view animation used today, and I think it is the right one.

The press is a scale down to 0.85 and back, with the pivot placed at the fingertip. Without the pivot the view would shrink around its middle and the tip would slide off the target at the moment it should look planted. The tip is taken to be the middle of the image's top edge. That is probably right for a pointing hand, but it has to be checked against the artwork, which is why it lives in two named fractions and not inside the arithmetic.

Timing of the measurement matters. The first resume arrives before the first layout pass, when both views would report zero sizes. So `startFingerAnimation` posts the work to the finger view and does not measure straight away. To avoid a frame in which the finger sits at its resting place and then jumps, the view is made invisible before posting and visible again once the gesture begins. On later resumes the same route is used; the delay is negligible and there is only one path to reason about.

Posting opens a small gap: the screen can be paused before the runnable executes. `stopFingerAnimation` therefore has to remove the callback as well as cancel the animator, otherwise an infinite animation could begin on a paused screen. That requires the runnable to be one stable object, so it is a field and not a lambda created at the call. The animator may still be null at that point, which the stop path has to accept.

Stopping must also undo the transform. `clearAnimation` drops a view animation's effect by itself, but a property animator leaves translation and scale where they were. Window coordinates include a view's own translation, so measuring again on the next resume without a reset would start from a shifted origin and the finger would aim wrongly. Setting translation to zero and scale to one on pause keeps every measurement based on the laid-out position, and puts the finger back where clearing the animation puts it now.

One side effect deserves attention. A view animation moves only the drawing, while a property translation also moves the area that receives touches, so the finger view is now truly on top of the icon. An image view without a click listener passes touches through to what lies beneath, and this one is probably such a view, but that should be confirmed by tapping the icon while the finger covers it. The screen is opened from the call show result popup with a plain intent and no extras, so nothing about launching it changes. The old animation resource is simply not loaded here any more; I leave the file itself alone in case something else plays it.

A test on a device or under a simulated layout should pin down the arithmetic first: with the icon at two different heights, the fingertip at the start of the cycle equals the icon's centre both times. It should also check that scale reaches 0.85 at 1200 ms and is back to one at 1400 ms, that pausing before the posted work runs leaves no animator running, and that after pause and resume the computed translation is the same as the first time. A layout change while the screen stays resumed is not tracked until the next resume; for a brief guide screen I accept that.

@@ -1,17 +1,21 @@
 /*
- * A one-time guide screen that plays a finger animation over the set-wallpaper controls. initPage
- * writes true to the MMKV key "IS_SHOW_WALLPAPER_GUIDE_KEY" and prepares the animation, which
- * starts in onResume and is cleared in onPause. Tapping the wallpaper icon or the set-wallpaper
+ * A one-time guide screen on which a finger repeatedly taps the wallpaper icon. initPage writes
+ * true to the MMKV key "IS_SHOW_WALLPAPER_GUIDE_KEY". The tap gesture is measured against the
+ * icon's laid-out position and started on every onResume, and it is cancelled and reset in
+ * onPause. Tapping the wallpaper icon or the set-wallpaper
  * text posts a "GUIDE_CLICK_SET_WALLPAPER" EventBus message and closes the screen. tv_cancel
  * closes it without posting, and back is blocked.
  */
 package app.dialer.guide;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,25 @@
 
 public class WallpaperGuideActivity extends BaseActivity2 implements View.OnClickListener {
 
-    private Animation fingerAnimation;
+    // One cycle of the gesture: draw back from the icon, return, press, release, rest.
+    private static final long TAP_CYCLE_MS = 2000L;
+    // Points within the cycle, as fractions of TAP_CYCLE_MS.
+    private static final float RETREATED_AT = 0.25f;
+    private static final float RETURNED_AT = 0.5f;
+    private static final float PRESSED_AT = 0.6f;
+    private static final float RELEASED_AT = 0.7f;
+
+    private static final float RETREAT_DP = 48f;
+    private static final float PRESSED_SCALE = 0.85f;
+
+    // Where the fingertip lies inside the finger image: the middle of its top edge.
+    private static final float FINGERTIP_X_FRACTION = 0.5f;
+    private static final float FINGERTIP_Y_FRACTION = 0f;
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private final Runnable tapGestureStarter = () -> playTapGesture();
+
+    private ObjectAnimator fingerAnimator;
     private TextView setWallpaperView;
 
     private ImageView fingerView;
@@ -65,12 +87,6 @@
         MMKV.defaultMMKV().encode("IS_SHOW_WALLPAPER_GUIDE_KEY", true);
         flag(30755902);
         initViews();
-
-        fingerAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_guide_finger_translate);
-        // The 500 ms set here replaces whatever duration the animation resource declares, and the
-        // linear interpolator keeps the speed constant.
-        fingerAnimation.setDuration(500L);
-        fingerAnimation.setInterpolator(new LinearInterpolator());
         flag(12622661);
     }
 
@@ -78,7 +94,7 @@
 
         // setWallpaperView holds tv_cancel and only closes the guide. skipView and
         // wallpaperIconView hold the icon and the text, and both of them trigger setting the
-        // wallpaper.
+        // wallpaper. The finger gesture aims at the icon, so skipView is also its target.
         setWallpaperView = findViewById(R.id.tv_cancel);
         ratio(-1239096285, true, 2127728341, -50556457);
         fingerView = findViewById(R.id.iv_finger);
@@ -131,7 +147,10 @@
 
     private void startFingerAnimation() {
         if (fingerView != null) {
-            fingerView.startAnimation(fingerAnimation);
+            // The first resume comes before the first layout, so measuring has to wait. The finger
+            // stays hidden until then, so it does not jump from its resting place to the icon.
+            fingerView.setVisibility(View.INVISIBLE);
+            fingerView.post(tapGestureStarter);
         }
         flag(838736649);
     }
@@ -139,8 +158,67 @@
     private void stopFingerAnimation() {
         if (fingerView != null) {
             flag(-1527403836);
-            fingerView.clearAnimation();
-        }
+            fingerView.removeCallbacks(tapGestureStarter);
+            if (fingerAnimator != null) {
+                fingerAnimator.cancel();
+                fingerAnimator = null;
+            }
+            // The next resume measures from the laid-out position, so no offset may remain.
+            fingerView.setTranslationX(0f);
+            fingerView.setTranslationY(0f);
+            fingerView.setScaleX(1f);
+            fingerView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Loops a tap on the centre of the wallpaper icon. Both views must already be laid out.
+     */
+    private void playTapGesture() {
+        int[] fingerPosition = new int[2];
+        int[] iconPosition = new int[2];
+        fingerView.getLocationInWindow(fingerPosition);
+        skipView.getLocationInWindow(iconPosition);
+
+        float tipX = fingerView.getWidth() * FINGERTIP_X_FRACTION;
+        float tipY = fingerView.getHeight() * FINGERTIP_Y_FRACTION;
+        float touchX = iconPosition[0] + skipView.getWidth() / 2f - fingerPosition[0] - tipX;
+        float touchY = iconPosition[1] + skipView.getHeight() / 2f - fingerPosition[1] - tipY;
+        float retreat = RETREAT_DP * getResources().getDisplayMetrics().density;
+
+        // Scaling around the fingertip keeps it on the icon during the press.
+        fingerView.setPivotX(tipX);
+        fingerView.setPivotY(tipY);
+
+        fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerView,
+                glideFrames(View.TRANSLATION_X, touchX, touchX + retreat),
+                glideFrames(View.TRANSLATION_Y, touchY, touchY + retreat),
+                pressFrames(View.SCALE_X),
+                pressFrames(View.SCALE_Y));
+        fingerAnimator.setDuration(TAP_CYCLE_MS);
+        fingerAnimator.setInterpolator(new LinearInterpolator());
+        fingerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        fingerView.setVisibility(View.VISIBLE);
+        fingerAnimator.start();
+    }
+
+    // Starts and ends on the icon, so the loop has no jump.
+    private PropertyValuesHolder glideFrames(Property<View, Float> property, float touch, float away) {
+        Keyframe retreated = Keyframe.ofFloat(RETREATED_AT, away);
+        retreated.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe returned = Keyframe.ofFloat(RETURNED_AT, touch);
+        returned.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, touch), retreated, returned, Keyframe.ofFloat(1f, touch));
+    }
+
+    private PropertyValuesHolder pressFrames(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(RETURNED_AT, 1f),
+                Keyframe.ofFloat(PRESSED_AT, PRESSED_SCALE),
+                Keyframe.ofFloat(RELEASED_AT, 1f),
+                Keyframe.ofFloat(1f, 1f));
     }
 
     private void onSetWallpaperClick() {
